When several medications in a medication overuse segment were taken on the same number of days, their order follows from how the data happens to be iterated, which makes the list hard to scan. Keep most days first, but list ties alphabetically by displayed name, ignoring case.

medicationList collects the items from otherMedications and then from treatments, sorts them ascending by daysTaken and reverses the result. The sort is stable and looks at nothing but the day count, so medications with equal counts end up in the reverse of the order in which the two maps yielded them. A reader cannot make sense of that order, and it can change if the maps are filled differently.

I want a second sort key, which is the name as the user sees it, including the asterisk for the Other type. Adding it to the ascending sort would not work, because the reverse afterwards would turn the names round as well. I therefore sort once with a comparator that is descending on days and ascending on name, and the reverse goes away. I sort the treatment and day-count pairs from both maps before they become view model items, since Treatment already gives me the name and type. The label moves into a small private helper that toMedicationItem also uses, so the sorted text and the displayed text cannot drift apart. Each sorted pair still goes through toMedicationItem, which keeps the construction of a Medication in one place.

Take treatments that yield Ibuprofen with 3 days and then Paracetamol with 3 days, with otherMedications empty. The present lines return Paracetamol, Ibuprofen, while the new lines return Ibuprofen, Paracetamol. Day counts of 3, 5 and 1 come out as 5, 3, 1 both before and after, because only ties are affected.

A null result still returns an empty list, and distinct still drops equal items. toMedicationItem itself keeps the iteration order of its map, so any other code that calls it gets the same list as today. Tests should pin down a tie within one map, a tie between an Other entry and a regular treatment, names that differ in case, and the descending order for distinct day counts.

@@ -100,14 +100,13 @@
 
     private fun SegmentResult?.medicationList(): List<MedicationOveruseViewModel.MoStatus.SegmentItem.Medication> {
         if (this == null) return emptyList()
-        val list = mutableListOf<MedicationOveruseViewModel.MoStatus.SegmentItem.Medication>()
-        list.addAll(otherMedications.toMedicationItem())
-        list.addAll(treatments.toMedicationItem())
-        // Sorting ascending and then reversing yields descending days taken: 3, 5, 1 becomes 1, 3,
-        // 5 and then 5, 3, 1. distinct drops equal entries before the reverse.
-        if (list.size > 1) list.sortBy { it.daysTaken }
-        return list.distinct()
-                .reversed()
+        // Most days taken first; medications with equal days are ordered by their displayed name,
+        // ignoring case. distinct drops equal entries and keeps that order.
+        return (otherMedications.toList() + treatments.toList())
+                .sortedWith(compareByDescending<Pair<Treatment, Int>> { it.second }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.medicationLabel() })
+                .flatMap { mapOf(it).toMedicationItem() }
+                .distinct()
     }
 
     private infix fun MedicationOveruseUiMeta.map(moStatus: MedicationOveruseStatus): MedicationOveruseUIMetadata? {
@@ -156,9 +155,13 @@
     for (item in entries) {
         list.add(
                 MedicationOveruseViewModel.MoStatus.SegmentItem.Medication(
-                        item.key.name + "${if (item.key.type == Treatment.Type.Other) "*" else ""}",
+                        item.key.medicationLabel(),
                         item.value,
                         item.key.type == Treatment.Type.Other))
     }
     return list
 }
+
+// The name as displayed in a segment's medication list, which is also what ties are sorted by.
+private fun Treatment.medicationLabel(): String =
+        name + if (type == Treatment.Type.Other) "*" else ""
